The pending-shipment list gives each item a count and, under its attribute groups, spec rows with a num. All of these are strings. Nothing adds the rows up, so every screen that wants a per-group, per-item or overall quantity has to walk three nested lists itself, checking each level for null and parsing each num. Nor is there any way to tell whether an item's stated count agrees with the rows under it. The bean should answer these quantity questions itself, the same way for every caller, and tolerate missing lists and bad numbers without throwing.

Today the class is a plain holder for a three-level tree. The outer bean has a list of ListBean items. Each item carries a count string and a list of GoodsAttributeListBean groups, and each group carries a list of SpecListBean rows with name and num strings. The class comments say this openly. Callers must null-check getList, getGoodsAttributeList and getSpecList because no list is ever created. Count is not derived from the rows. Num is a string, so summing needs parsing. The structure itself is fine. The gap is that the one computation this data exists for, how many pieces are waiting, is left to whoever reads it.

The list adapter binds ListBean items, so it is probably the place that shows per-item quantities. The activity receives the whole DaiPeiHuoList2Bean, so an overall figure would probably be shown or checked there. Without help from the bean, each of these places repeats the same nested loops, the same null checks and the same Integer.parseInt call with its own idea of what a blank or broken num means. That is the real weakness. The rules for reading a quantity belong with the data, not in each consumer.

I want totals at every level of the tree, built on one parsing rule. A SpecListBean should give its num as a number. A GoodsAttributeListBean should give the sum of its rows. A ListBean should give the sum over its groups, and the outer bean should give the sum over its items. Each level delegates to the level below, so the rule for a single num lives in exactly one place: a private static helper on the outer class, which the nested static classes can reach.

The parsing rule is the main decision. A null, blank or malformed num counts as 0. Values are trimmed before parsing, so " 5 " reads as 5. I considered letting NumberFormatException escape so bad data is loud. But these beans come straight off a server response into a list screen, and one malformed row would then break the whole list. A quantity total that quietly ignores a bad row is the lesser harm. I also considered parsing as a decimal. The fields hold piece counts, so a whole number is the natural reading. A value like "1.5" therefore contributes 0 rather than being rounded. I will state that in the helper's comment so nobody is surprised by it.

Null handling follows the same spirit. A missing list at any level contributes 0, and so does a null element inside a list. This is not a general null-guard pass over the getters. The existing getters still return exactly what they hold, null included, so current callers get what they get today. Only the new aggregate methods treat absence as empty, because a sum over nothing is naturally zero.

The item's count deserves its own reading. I will give ListBean a numeric view of count that uses the same parser. I will also add a check of whether that number equals the item's spec total. That is the question the current comment on count implicitly raises: count is not derived from the rows, so it can disagree with them. A screen may want to flag such items. One edge is worth being explicit about. An item whose count is blank and which has no rows compares 0 with 0 and reads as matching. Under the chosen rule, both sides really do say "nothing", so I accept that rather than inventing a third state.

Why not store the totals as fields filled in a setter? These beans are Serializable and are filled by reflection from the response. Extra fields would either be ignored by the parser or would change what gets written if the bean is ever serialized. Setters are not the only way values arrive either, so a cached field could go stale. Computed getters that read the existing fields each time avoid both problems and change no stored format. Their names start with "get" and "is", which a JSON mapper that looks only at fields will not touch.

I also thought about a single flat method on the outer bean that walks the whole tree in one place. That would answer only the overall question. The adapter works per item and may show per-group figures, so per-level methods are more useful. Delegating keeps each method short: a loop, a null skip and an addition.

To make the behaviour concrete, take one item with count "5" and two groups. The first group has rows with num "2" and " 3 ", and the second group has a null specList. Today there is no method to ask. A caller hand-rolling Integer.parseInt on " 3 " without trimming gets a NumberFormatException, and a caller that forgets the null check on the second group gets a NullPointerException. With the new methods, the first group totals 5 and the second totals 0. The item totals 5, its count reads as 5, the check reports a match, and the outer total is 5.

A second example: an item with count "4" and one group whose rows have num "1.5" and "abc". Both rows contribute 0 under the new rule, so the item's spec total is 0 while its count reads as 4. The consistency check reports a mismatch, which is exactly the case a screen would want to highlight.

Several comments become false and need mending. The header says callers must check each level for null. That stays true for the raw getters, but it should now mention that the totals treat missing lists and rows as empty. The comment on count says nothing here adds up the num values, which will no longer hold. It should say instead that count stays a stored string and can be compared against the rows. The SpecListBean comment says summing needs parsing. It should point at the parsed accessor while keeping the note about name versus specName in the other bean. The middle-level comment can also mention the group total.

A test should pin down the parsing rule on its own: null, empty, whitespace, padded digits, a decimal and letters give 0, 0, 0, the digit value, 0 and 0. It should check the roll-up at each level with a tree containing a null list, a null group and a null row. It should cover the match check in three cases: an equal count, an unequal count, and a blank count with no rows. It should also confirm that the existing getters still return null where nothing was set.

@@ -3,7 +3,8 @@
  * image and name strings, each item holds a List of GoodsAttributeListBean groups, and each group
  * holds a List of SpecListBean rows of name and num. Callers descend through getList,
  * getGoodsAttributeList and getSpecList and must check each for null, since no list is created
- * here.
+ * here. The quantity totals below walk the same tree themselves and treat a missing list, a null
+ * element or a num that is not a whole number as contributing nothing.
  */
 package com.calvebex.yilaiqueck.data;
 
@@ -23,7 +24,42 @@
     }
 
     /**
-     * Middle level: a group name and the spec rows under it.
+     * Sum of every spec row's num across all items; 0 when there are no items.
+     */
+    public int getTotalSpecNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getSpecNumTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity string as a whole number after trimming. Null, blank or malformed values
+     * (including decimals such as "1.5") count as 0.
+     */
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Middle level: a group name and the spec rows under it, with the sum of their num values.
      */
     public static class GoodsAttributeListBean implements Serializable {
         private String name;
@@ -44,12 +80,28 @@
         public void setSpecList(List<SpecListBean> specList) {
             this.specList = specList;
         }
+
+        /**
+         * Sum of the num values of this group's rows; 0 when there are no rows.
+         */
+        public int getSpecNumTotal() {
+            int total = 0;
+            if (specList == null) {
+                return total;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null) {
+                    total += spec.getNumValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class ListBean implements Serializable {
         /**
-         * count is a String and is not derived from the spec rows; nothing here adds up their num
-         * values.
+         * count is a String as sent and is not derived from the spec rows; getSpecNumTotal adds up
+         * their num values and isCountMatchingSpecs compares the two.
          */
         private String count;
         private List<GoodsAttributeListBean> goodsAttributeList;
@@ -65,6 +117,21 @@
             this.count = count;
         }
 
+        /**
+         * count read as a whole number; null, blank or malformed values give 0.
+         */
+        public int getCountValue() {
+            return parseNum(count);
+        }
+
+        /**
+         * Whether the stated count equals the sum of all spec rows under this item. An item with a
+         * blank count and no rows compares 0 with 0 and so matches.
+         */
+        public boolean isCountMatchingSpecs() {
+            return getCountValue() == getSpecNumTotal();
+        }
+
         public List<GoodsAttributeListBean> getGoodsAttributeList() {
             return goodsAttributeList;
         }
@@ -73,6 +140,22 @@
             this.goodsAttributeList = goodsAttributeList;
         }
 
+        /**
+         * Sum of the num values of every row in every group of this item.
+         */
+        public int getSpecNumTotal() {
+            int total = 0;
+            if (goodsAttributeList == null) {
+                return total;
+            }
+            for (GoodsAttributeListBean group : goodsAttributeList) {
+                if (group != null) {
+                    total += group.getSpecNumTotal();
+                }
+            }
+            return total;
+        }
+
         public String getGoodsNo() {
             return goodsNo;
         }
@@ -99,8 +182,8 @@
     }
 
     /**
-     * Leaf row; num is a String, so summing rows needs parsing. Its field is name, whereas the
-     * SpecListBean in DaiPeiHuoListBean uses specName.
+     * Leaf row; num is a String as sent, and getNumValue gives it parsed for summing. Its field is
+     * name, whereas the SpecListBean in DaiPeiHuoListBean uses specName.
      */
     public static class SpecListBean implements Serializable {
         private String name;
@@ -121,5 +204,12 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num read as a whole number; null, blank or malformed values give 0.
+         */
+        public int getNumValue() {
+            return parseNum(num);
+        }
     }
 }
